The account-cancellation screen lists the kinds of data that a cancellation concerns, but the list is inert. A user can press the cancellation button and reach the confirmation dialog without having looked at a single row. For a step this serious, users should have to acknowledge each category by tapping it, see which ones they have acknowledged, and be able to take a tap back. Until all are acknowledged, the button should say what is still open instead of showing the dialog. Acknowledgements should survive the screen being recreated, for example on rotation.

Today the button and the list have nothing to do with each other. A click on changePassword goes straight into DialogUtils.showNormalDialog, and the adapter's convert only puts each label into tvName, with its own comment saying there is no click handling. So the categories are decoration: somebody can press the button, confirm and have the request sent without noticing what the rows say. The generic dialog is the only pause, and at the point of the click nothing about the rows is consulted.

What I want is for the rows to become the thing that unlocks the dialog. The adapter keeps a set of acknowledged labels, a tap on a row toggles its label in that set, and the activity asks the adapter which labels are still pending before it lets the button through. If any are pending, a short toast names the first one and gives the number left, and onClick returns. The check applies only to changePassword, so the agreement link behind tvUrl opens whether or not anything has been acknowledged.

The obvious alternative is to append the labels to the dialog message. It is smaller, but it produces a longer text that people dismiss as quickly as the present one, and it asks for no action per category. Disabling the button until everything is acknowledged is another option, but a dead button does not explain itself, while a toast does. A real checkbox would look nicer, but it needs a change to the item layout; a check mark in front of the label in the existing tvName gives a visible state with the view that is already bound.

I put the click listener on itemView inside convert, because the item is in hand there and no position has to be captured. The state is keyed by label rather than by row index for the same reason: a recycled holder is bound again with whatever label it now shows, and both the mark and the listener follow from that label. This relies on the labels being distinct, which holds for a fixed list of category names. After a toggle only the affected row is rebound, through its index in data.

Take a user who has tapped the first two of the five rows and then presses the button. Under the present lines the taps do nothing and the dialog opens at once. Under the new lines pending returns the last three labels in list order, so the toast names the third category and says 3 are left, and no dialog appears. Once those three are tapped as well, pending is empty and the same dialog call runs with the same arguments. If the user then taps the first row again, its mark disappears and the button holds back once more with 1 left.

Recreation needs care, because the adapter belongs to the activity and a rotation would quietly reset every mark. I save the acknowledged labels as a string list in the instance state and hand them back to the adapter on restore. The set is independent of the adapter's data, so it does not matter whether the rows are filled before or after the restore. A saved label that no longer matched any row would also be harmless, since pending starts from the rows and never from the set.

For the rest of the program the entry point stays as it is: AccountAndSecurityActivity opens this screen with start(this), and that call needs nothing new. What does change is the path for the user, who now has to tap every row first. The header comment and the adapter's comment both describe the old behaviour, so they have to be corrected together with the code.

A test should pin down that the button shows no dialog while one label is pending and shows it when none is, that a second tap on a row makes it pending again, and that tvUrl works with nothing acknowledged. A recreation case should check that the marks come back and that the remaining count is the same as before. It is also worth checking on a device that tvName does not swallow the touch; a plain text view does not, but the item layout should be looked at.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-cancellation screen: a fixed list of five data categories in a RecyclerView, a
- * button that asks for confirmation before requesting cancellation, and a link to an agreement
+ * Shows the account-cancellation screen: a fixed list of five data categories in a RecyclerView,
+ * each of which the user has to tap to acknowledge, a button that, once all are acknowledged, asks
+ * for confirmation before requesting cancellation, and a link to an agreement
  * page. Confirming sends a UserInfo with status 2 through LoginViewModel. When its saveStatus
  * LiveData emits, the activity logs out and reopens the account route as a new, cleared task. The
  * list is built once in initData, and observe wires the result handler on the view model.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,7 +67,23 @@
         binding.tvUrl.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACKNOWLEDGED, ArrayList(mAdapter.acknowledged))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_ACKNOWLEDGED)?.let { mAdapter.restore(it) }
+    }
+
     override fun onClick(v: View) {
+        // The confirmation dialog is only reachable once every category has been acknowledged.
+        val pending = mAdapter.pending()
+        if (v.id == R.id.changePassword && pending.isNotEmpty()) {
+            Toast.makeText(this, "请先点击确认“${pending.first()}”（还剩${pending.size}项）", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v.id) {
             R.id.changePassword -> DialogUtils.showNormalDialog(this, getString(CommonR.string.tips), getString(CommonR.string.currentAccount), getString(R.string.determine), getString(CommonR.string.cancel), false, object : DialogUtils.AlertDialogBtnClickListener {
                 override fun clickPositive() {
@@ -87,12 +106,33 @@
     }
 
     /**
-     * Binds each String to the tvName view of one row, with no click handling.
+     * Binds each String to the tvName view of one row. Tapping a row toggles its acknowledgement,
+     * which is shown as a check mark in front of the label.
      */
     private class MyAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.activity_cancellation_account_item) {
+        val acknowledged = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvName, item)
+            holder.setText(R.id.tvName, if (item in acknowledged) "✓ $item" else item)
+            holder.itemView.setOnClickListener { toggle(item) }
+        }
+
+        /**
+         * Labels that still have to be acknowledged, in list order.
+         */
+        fun pending(): List<String> = data.filter { it !in acknowledged }
+
+        fun restore(labels: List<String>) {
+            acknowledged.addAll(labels)
+            notifyDataSetChanged()
+        }
+
+        private fun toggle(item: String) {
+            if (!acknowledged.add(item)) {
+                acknowledged.remove(item)
+            }
+            notifyItemChanged(data.indexOf(item))
         }
     }
 
@@ -107,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_ACKNOWLEDGED = "acknowledged"
+
         /**
          * JvmStatic lets Java callers use CancellationAccountActivity.start(context) without going
          * through Companion.
